System bet rows can show leftovers from another row when a row view is reused. After a seven-number system, a ten-number system can appear with three balls missing, and clover or win markers from an earlier ticket stay lit on a row that has no results of its own. A status list shorter than five entries also crashes the binding. Each binding should show exactly that row's balls and markers. A ball without a status, or any ball while early evaluation is hidden, should show no win marker; without a status it should show no clover either. Otherwise players see wrong results.

The trouble comes from how `bindView` treats visibility. It changes a view when it has something to say about it and otherwise leaves it alone. That is harmless the first time a holder is filled, but a `TicketRowHolder` is probably recycled by the list as rows scroll, and it can be bound again in place as well. From then on, a view left alone keeps the state of whatever row used it before.

The second row of balls shows this most plainly. A slot past the end of `selectedBalls` is set to `View.GONE`, and the branch for a slot that does have a ball sets the text and the two backgrounds but never the slot's visibility. Take a seven-number system: slots 0 and 1 of `layer2` hold balls 5 and 6, and slots 2, 3 and 4 become GONE. If the same holder is then given a ten-number system, balls 7, 8 and 9 are written into slots 2, 3 and 4, which are still GONE. The player sees seven balls out of ten. With the visibility set to VISIBLE in that branch, all five slots appear.

The markers have the same flaw from a different side. Both the clover and the win marker are only touched inside a condition that starts with `winStatuses != null`. Rows without statuses are a normal case: the ticket feature builds this item from the selected balls alone, while the ticket converter attaches statuses through `withWinStatuses`. Suppose a holder first shows a row whose status at index 2 is winning with bonus type CLOVER, so child 2 of `winLayer1` and the clover in slot 2 are both VISIBLE. Binding a row with null statuses skips both blocks today, and that row carries a win and a clover it never had. Under the new rule the missing status leads to GONE for the clover and INVISIBLE for the win marker.

`hideEarlyTicketEvaluation` runs into the same thing. When it is true the win blocks are skipped, which is meant to keep the result from the player. On a reused holder, skipping is not hiding, because a marker lit earlier stays lit. The flag should therefore lead to an explicit INVISIBLE. The clover does not depend on the flag today, and I keep it that way.

There is also a plain crash in the first row. The clover check compares `winStatuses.size() > i` before reading, but the win check right after it only tests for null and then calls `winStatuses.get(i)`. With three statuses for five balls, and evaluation not hidden, the loop gets through indices 0, 1 and 2 and throws an `IndexOutOfBoundsException` at index 3. The second row already guards the same read. It belongs with this fix because the question is the same one: what does a ball show when it has no status? Once the answer is "no markers", the missing entry stops being a special case.

I could patch each condition with an else branch that resets the view. That would put four such branches in `bindView`, with the rule for a missing status repeated in each, and the two rows have already drifted apart once over the size guard. I prefer to state the rule once. `statusAt` turns a ball index into a status, or null when the list is absent or too short, and `bindMarkers` takes a slot and that status and always sets both markers. The first row passes index i and the second passes i + 5, which is the only real difference between them.

Another route is to clear everything at the top of `bindView` and then let the existing conditions switch things on. It would cure the leftovers, but not the unguarded read, and it would add a further loop over the same views that has to be kept in step with the two below it. Setting each view to its final value where that value is decided is easier to check.

For the second row I call `bindMarkers` after the if and else, not inside the branch for existing balls. A seven-number row then also clears the win markers in slots 2, 3 and 4 of `winLayer2`, which sits apart from the ball slots and is not hidden along with them. For those slots `statusAt(7)` to `statusAt(9)` give null when there are seven statuses, so nothing can stay lit beside an empty place.

The values I write are the ones already used here for a ball that has not won or has no clover: INVISIBLE for the win marker, so it keeps its space, and GONE for the clover. The layout probably starts the markers in those states, since a row without statuses is expected to look unmarked, but that is worth a glance. While evaluation is not hidden, the balls of a row with a full status list get the same marker visibility as before.

The one interaction I want to check is with `evaluateBetSlipRow`, which lights win markers from the drawn numbers. After this change, binding a row without statuses clears those markers, so the evaluation has to come after the binding. That is probably the order already, because markers that survive only by landing on the same holder would be unreliable anyway. If some path rebinds a row without evaluating it again, that path needs the extra call. I leave the method's own logic untouched.

The favourite button that follows the first row's markers is a separate matter. Its appearance is about favourites and not about balls or results, so I keep it out of this change. The comments do need care, though: the remark that a non-null `winStatuses` must hold at least five entries stops being true, and so does the one contrasting the two rows. The field's own description should say that null and short lists are allowed.

A test should reuse a single holder, since a fresh one hides most of this. Binding seven balls and then ten must leave all five `layer2` slots VISIBLE, and the reverse order must leave three GONE. Binding winning clover statuses and then null statuses must leave every win marker INVISIBLE and every clover GONE. The same winning statuses with `hideEarlyTicketEvaluation` true must show clovers but no win markers. Finally, five balls with three statuses must bind without an exception, with slots 3 and 4 unmarked.

@@ -4,6 +4,8 @@
  * marker, all matched by index against winStatuses. bindView also sets up an optional favourite
  * button through FavouriteListener and a description holding the ball count. evaluateBetSlipRow
  * recomputes the win markers from a list of drawn numbers instead of from the stored statuses.
+ * A holder can be reused for another row, so bindView sets the visibility of every second-row
+ * slot, clover marker and win marker on each call and never relies on what an earlier row left.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
@@ -26,7 +28,8 @@
     private List<Integer> selectedBalls;
     /**
      * Matched to selectedBalls by index: entry i describes ball i, and entries 5 to 9 go to the
-     * second row.
+     * second row. May be null or shorter than selectedBalls; a ball without an entry gets neither
+     * a clover marker nor a win marker.
      */
     private List<WinStatus> winStatuses;
     /**
@@ -56,23 +59,7 @@
             ((TextView)((ViewGroup)holder.layer1.getChildAt(i)).getChildAt(0)).setText(String.valueOf(selectedBalls.get(i)));
             ((ViewGroup)holder.layer1.getChildAt(i)).getChildAt(0).setBackgroundResource(ViewUtils.colorActiveBall(selectedBalls.get(i) % 8));
             ((ViewGroup)holder.layer1.getChildAt(i)).getChildAt(1).setBackgroundResource(ViewUtils.colorActiveBall(selectedBalls.get(i) % 8));
-            // The guard is size() > i, so get(i) is only read when that status exists.
-            if(winStatuses != null && (winStatuses.size() > i)) {
-                ((ViewGroup)holder.layer1.getChildAt(i)).getChildAt(1).setVisibility(
-                        "CLOVER".equals(winStatuses.get(i).getBonusType())
-                                ? View.VISIBLE
-                                : View.GONE);
-            }
-
-            // There is no size guard before get(i) here, so a non-null winStatuses must hold at
-            // least five entries.
-            if (winStatuses != null && !hideEarlyTicketEvaluation) {
-                if (winStatuses.get(i).isWinningStatus()) {
-                    holder.winLayer1.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    holder.winLayer1.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            bindMarkers(holder.layer1, holder.winLayer1, i, statusAt(i));
 
             // If every selected ball is already a favourite, the button is drawn at full alpha.
             // Otherwise a click raises it to full alpha and calls favouriteBalls() on the
@@ -99,36 +86,48 @@
 
         }
         // The second row covers indices 5 to 9. Slots past the list end are set GONE, so a
-        // seven-number system shows two balls here (indices 5 and 6) and hides three.
+        // seven-number system shows two balls here (indices 5 and 6) and hides three. Used slots
+        // are set VISIBLE again, because a shorter system may have hidden them in this holder.
         for (int i =0; i<5; i++) {
             if(selectedBalls.size() > i + 5) {
+                holder.layer2.getChildAt(i).setVisibility(View.VISIBLE);
                 ((TextView)((ViewGroup)holder.layer2.getChildAt(i)).getChildAt(0)).setText(String.valueOf(selectedBalls.get(i + 5)));
                 ((ViewGroup)holder.layer2.getChildAt(i)).getChildAt(0).setBackgroundResource(ViewUtils.colorActiveBall(selectedBalls.get(i + 5) % 8));
                 ((ViewGroup)holder.layer2.getChildAt(i)).getChildAt(1).setBackgroundResource(ViewUtils.colorActiveBall(selectedBalls.get(i + 5) % 8));
-                if(winStatuses != null && (winStatuses.size() > i + 5)) {
-                    ((ViewGroup)holder.layer2.getChildAt(i)).getChildAt(1).setVisibility(
-                            "CLOVER".equals(winStatuses.get(i + 5).getBonusType())
-                                    ? View.VISIBLE
-                                    : View.GONE);
-                }
             }
             else {
                 holder.layer2.getChildAt(i).setVisibility(View.GONE);
             }
 
-            // This check has a size guard, unlike the first row, so fewer than ten statuses is
-            // allowed for the second row.
-            if (winStatuses != null && (winStatuses.size() > i + 5) && !hideEarlyTicketEvaluation) {
-                if (winStatuses.get(i + 5).isWinningStatus()) {
-                    holder.winLayer2.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    holder.winLayer2.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            // Also called for slots without a ball, because winLayer2 is separate from layer2 and
+            // its markers are not hidden together with the slot.
+            bindMarkers(holder.layer2, holder.winLayer2, i, statusAt(i + 5));
         }
 
         // The format string receives the ball count, for example 8 for an eight-number system.
         holder.description.setText(String.format(Locale.getDefault(),holder.itemView.getContext().getString(R.string.system_numbers_selection), selectedBalls.size()));
+    }
+
+    /**
+     * Returns the status of the ball at this index of selectedBalls, or null when there are no
+     * statuses or the list ends before the index.
+     */
+    private WinStatus statusAt(int ballIndex){
+        if(winStatuses == null || winStatuses.size() <= ballIndex)
+            return null;
+        return winStatuses.get(ballIndex);
+    }
+
+    /**
+     * Sets both markers of one slot (0 to 4) in a row. A null status clears them. The win marker
+     * also stays hidden while hideEarlyTicketEvaluation is set; the clover does not depend on it.
+     */
+    private void bindMarkers(ViewGroup layer, ViewGroup winLayer, int slot, WinStatus status){
+        boolean hasClover = status != null && "CLOVER".equals(status.getBonusType());
+        ((ViewGroup)layer.getChildAt(slot)).getChildAt(1).setVisibility(hasClover ? View.VISIBLE : View.GONE);
+
+        boolean showWin = status != null && !hideEarlyTicketEvaluation && status.isWinningStatus();
+        winLayer.getChildAt(slot).setVisibility(showWin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
